When the ring points a Violet wielder toward the nearest other player, or points anyone toward the nearest ruin or temple on a planet, the compass word in its answer is always English ("south-west", "east"). The rest of each line goes through the translation system. In any other language the answer comes out half translated. The compass words should be translatable like the rest of the ring's speech. English players must keep seeing exactly the words they see today, including when no translations exist yet. Both answers should keep choosing the same direction they choose now.

The ring answers two kinds of "where is it" question. In the soulmate branch of `answer`, a Violet wielder gets the nearest other player in the same level. In the site branch, a wielder standing on a planet with known sites gets the closest one. Both branches work out a horizontal offset and turn it into an index from 0 to 7 with `floorMod(round(toDegrees(atan2(-dx, dz)) / 45), 8)`. They then look that index up in a local `String[] dirs` holding the eight English compass words. The word is passed as a plain `String` argument into `voice.fentevo.love` or `voice.fentevo.site`.

Everything else in these answers is a `Component.translatable`: the sentence pattern, the corps name in the tag, the emotion names and the planet names. The compass word is the only piece that skips translation. A language file can reword the sentence around the direction, but it can never change the direction word itself. That is the gap I want to close.

The fix that fits the file is to pass a translatable component as the argument instead of a raw string. Translatable arguments nest without trouble, and the file already nests them, for example the corps name inside `voice.fentevo.label` and the emotion inside `voice.fentevo.charge_fallen`. The only question is what English players see while the language files have no direction keys. A bare `Component.translatable("direction.fentevo.south_west")` would show the raw key until someone adds the entries, and that would be a visible regression. `Component.translatableWithFallback(key, fallback)` solves this. It is part of the same Minecraft chat API the file already imports from, and it renders the fallback text when the key is missing. With the old English words as fallbacks, today's output stays character for character the same, and translators can override each word.

The two `dirs` arrays are identical, and so is the index computation. The site branch already says so in a comment ("Uses the same octant mapping as the soulmate branch"). Switching to translatable words would mean editing both copies the same way. Instead I move the mapping into one private helper, `direction(dx, dz)`, which returns the `Component`. The eight octants become a single table, `OCTANTS`, where each entry holds a key suffix and its English fallback. A keyed lookup table was another option, but the index order is the meaning here. Starting at south and turning through west, north and east is what the `atan2(-dx, dz)` convention produces. Keeping the table in index order next to the formula makes that easy to check.

Key suffixes use underscores (`south_west`) because the other keys in this file are underscore-separated, as in `charge_fallen`, `love_wrong` and `space_not_yet`. The fallbacks keep the hyphenated words that players see today.

The explanatory comment on the angle convention moves into the helper together with the formula. There it still gives the worked example: an offset of (10, 0) gives −90°, so −2, and `floorMod` turns that into index 6, east. The old comment spoke of (10, 0, 0) because the soulmate branch works on a `Vec3`. The helper only ever sees x and z, so the example becomes two-dimensional. The comment in the site branch about sharing the soulmate mapping would become wrong once neither branch holds a mapping, so it goes away. In the soulmate branch I add one short comment noting that the direction ignores height while the distance is the full `d.length()`. A reader who sees `d.x, d.z` next to `d.length()` would otherwise wonder whether that mismatch is on purpose.

Here are two examples, worked the same way before and after. A soulmate standing 10 blocks east gives `d = (10, 0, 0)`. Then `atan2(-10, 0)` is −90°, divided by 45 is −2.0, rounding gives −2, and `floorMod(-2, 8)` is 6. Today that picks `"east"` from the array, and the message receives the string "east". With the helper, the same index 6 picks `{"east", "east"}`. The message receives `translatableWithFallback("direction.fentevo.east", "east")`, which renders as "east" until a language file supplies the key.

The second example is a site 50 blocks straight north. That is `dx = 0`, `dz = -50`. Here `-dx` is −0.0, and `atan2(-0.0, -50)` is −180°. That gives −4, and `floorMod` gives 4, "north" in both versions. The same chain of calls means the same negative-zero edge case behaves the same way.

A zero offset, with the other player directly overhead or on the same spot, still gives index 0, "south", just as today. That answer is arguably odd, but changing what the ring says in that case is a different matter, and this task only concerns translating the words.

The Indigo path needs a check too. `say` scrambles `text.getString()` through `nok` when an Indigo wielder has not visited Nok. `getString()` resolves nested translatable arguments, fallbacks included, so the scrambled line is built from the same English word as before. The hover still shows the real line, now with the direction in the player's language. `nok` hashes each word's letters, so the scrambled syllables for "south-west" stay the same. The hyphen was never among the punctuation that `nok` keeps, and it is still dropped.

No caller outside these two branches builds directions through this code. The other files only call `say`, `onChat` and `answer`, and none of those signatures change. The new helper is private. The message keys `voice.fentevo.love` and `voice.fentevo.site` keep their argument positions and counts. Only the direction argument changes from a string to a component, and that makes no difference to how `%s` or positional placeholders render. No saved data, payload or setting is involved. The file header gains one sentence so that its summary of the class mentions that compass words are translatable with English fallbacks.

A test should pin the helper's mapping. (10, 0) gives the `east` key, (−10, 0) gives `west`, (0, 10) gives `south`, (0, −50) gives `north`, (−1, −1) gives `north_west` because `atan2(1, -1)` is 135° and 135 / 45 is 3, and (0, 0) gives `south`. For each case it should also check that the resolved string with no language file loaded equals the old English word. Another test should check that an Indigo line built from a direction still scrambles the same way. Adding the 8 `direction.fentevo.*` entries to language files is a separate task. Nothing breaks without them.

@@ -3,7 +3,8 @@
  * builds a tag coloured by corps and sends it with a chime. For Indigo before the Nok trial, `say`
  * first scrambles the text through `nok` and puts the real line on hover. `onChat` accepts only
  * messages addressed to the ring and passes the rest of the line to `answer`. `answer` tests
- * keywords with `has` in a fixed order, and only the first branch that matches replies.
+ * keywords with `has` in a fixed order, and only the first branch that matches replies. Compass
+ * directions in answers are translatable words with the English word as fallback.
  */
 package com.fentevo;
 
@@ -174,13 +175,9 @@
                 return;
             }
             Vec3 d = nearest.position().subtract(player.position());
-            String[] dirs = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
-            // Angle 0 points to +Z, south, and +90° to −X, west; dividing by 45 and rounding picks
-            // an octant. An offset of (10, 0, 0) gives −90°, so −2, then `floorMod` gives 6,
-            // "east".
-            int idx = Math.floorMod(Math.round((float) (Math.toDegrees(Math.atan2(-d.x, d.z)) / 45)), 8);
+            // The direction ignores height; the distance is the full straight-line one.
             say(player, corps, Component.translatable("voice.fentevo.love",
-                    nearest.getName(), (int) d.length(), dirs[idx]));
+                    nearest.getName(), (int) d.length(), direction(d.x, d.z)));
         } else if (Planets.of(player.level().dimension()) != null
                 && (SolarSystem.byName(q) != null
                 || has(q, "planet", "solar", "space", "home", "leave"))) {
@@ -199,11 +196,8 @@
                 if (best == null || Math.hypot(s[0] - player.getX(), s[1] - player.getZ())
                         < Math.hypot(best[0] - player.getX(), best[1] - player.getZ())) best = s;
             double dx = best[0] - player.getX(), dz = best[1] - player.getZ();
-            String[] dirs = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
-            // Uses the same octant mapping as the soulmate branch.
-            int idx = Math.floorMod(Math.round((float) (Math.toDegrees(Math.atan2(-dx, dz)) / 45)), 8);
             say(player, corps, Component.translatable("voice.fentevo.site",
-                    (int) Math.hypot(dx, dz), dirs[idx]));
+                    (int) Math.hypot(dx, dz), direction(dx, dz)));
         } else if (SolarSystem.byName(q) != null) {
             if (!Space.inSpace(player)) say(player, corps, Component.translatable("voice.fentevo.space_not_yet"));
             else say(player, corps, Space.directions(player, SolarSystem.byName(q)));
@@ -247,6 +241,30 @@
     }
 
     /**
+     * Compass octants in index order, starting at south and turning through west, north and east,
+     * as produced by {@link #direction}. Each entry is the translation key suffix under
+     * {@code direction.fentevo.} and the English word shown when no translation exists.
+     */
+    private static final String[][] OCTANTS = {
+            {"south", "south"}, {"south_west", "south-west"},
+            {"west", "west"}, {"north_west", "north-west"},
+            {"north", "north"}, {"north_east", "north-east"},
+            {"east", "east"}, {"south_east", "south-east"}};
+
+    /**
+     * Names the compass direction of a horizontal offset as a translatable word, so answers that
+     * point somewhere read in the player's language. Without a translation the English word is
+     * shown. A zero offset reads as south.
+     */
+    private static Component direction(double dx, double dz) {
+        // Angle 0 points to +Z, south, and +90° to −X, west; dividing by 45 and rounding picks
+        // an octant. An offset of (10, 0) gives −90°, so −2, then `floorMod` gives 6, "east".
+        int idx = Math.floorMod(Math.round((float) (Math.toDegrees(Math.atan2(-dx, dz)) / 45)), 8);
+        return Component.translatableWithFallback("direction.fentevo." + OCTANTS[idx][0],
+                OCTANTS[idx][1]);
+    }
+
+    /**
      * Matching is on substrings, not whole words, so a keyword inside a longer word also counts.
      */
     private static boolean has(String q, String... words) {
